Moving a document object distorts it when one point stands at more than one index among its defining points, for example a closed line whose first and last points are the same point object. The shared point receives the transformation once for every index it occupies, so a drag carries it twice as far as its neighbours and a mirroring leaves it where it was. Transforming an object must apply the transformation exactly once to each distinct point, whatever the number of indices. Separate points that merely coincide must still all move. The documentation of the point accessors should say that points may repeat.

The default transform in MObject walks the indices from 0 up to getPointCount() and calls transform on whatever getPoint(i) returns. It treats an index and a point as the same thing. They are not: getPoint hands out an object reference, and nothing in its contract says that two indices give two different objects. When they give the same one, that object is transformed once per index.

The most natural case is a closed line that keeps its starting point as its last point too. Sharing the object is a sensible way to build such a shape, because moving the start by hand then keeps the line closed. The class neither forbids this nor mentions it, so the base method should cope with it rather than leave each subclass to find out.

Take a line with points A at (0, 0), B at (4, 0) and C at (4, 3), and A again at index 3, and translate it by (1, 0). Assuming that a point applies the given transformation to its own location, the present loop moves A at index 0 to (1, 0), B to (5, 0), C to (5, 3), and then A again at index 3 to (2, 0). The side from A to B shrinks from 4 to 3. With each point moved once, A ends at (1, 0) and the side keeps its length.

Other transformations go wrong in less obvious ways. Mirroring x to -x is its own inverse, so a point A at (3, 0) listed twice goes to (-3, 0) and straight back to (3, 0), while every point listed once flips. A quarter turn becomes a half turn for the shared point alone. The error also accumulates: a drag in the sketcher calls transform on the dragged object, probably with a small step for each mouse movement, so the shared point runs ahead at every step.

The remedy is to remember which points the loop has already handled and to skip a point met again. I want this in the loop itself, because that is the only place where the index and the object are confused. Dropping the last index when it matches the first would cover the plain closed line, but not a figure that passes through the same point in the middle, nor a point listed three times. A record of the points handled covers all of these with one rule.

The record has to go by identity, not by equals. I have not established how MPoint compares, and if it compares by location, two separate points lying at the same spot would count as one. One of them would then stay behind when the object moves, which is a new fault of the same sort. IdentityHashMap from the standard library compares references only, and its put returns null exactly when the key is new, so a single call both tests and records. It is created anew in every call and holds nothing afterwards.

I also consider scanning the earlier indices for each point, which needs no map and no import. For a handful of points it would do, but a long polyline would cost a quadratic number of getPoint calls on every drag step, and getPoint may do some work in a subclass. The map keeps the loop at one getPoint call per index, the same as today.

Another possibility is to collect the distinct points first and transform them afterwards. I prefer to keep fetching and transforming in turn. A subclass might return a point that reflects the object's current state, and fetching all of them up front would show it the state before any movement. Keeping the sequence means that an object without repeated points goes through the very same calls in the same order, with the bound still read from getPointCount() on each pass. If a subclass creates a fresh point for each call, every one of them is new to the map and is transformed as before.

The counts must not change. Reducing getPointCount() to distinct points would shift the indices, and other code depends on them: the editor, for instance, reads locations by index, and a closed line would lose its closing segment. The same holds for getPointRefCount(), which returns getPointCount() by default and drives a loop over the grabbable points. So a repeated point stays counted at each of its indices, and only the movement becomes once per object.

This deserves to be stated in the documentation, since the fault comes from an unstated assumption. The class comment should say that a point object may stand at several indices and is still one point. The comments of getPointCount() and getPoint should say that the count is by index and that different indices may give the same object, and getPointRefCount() should say that its default follows the same counting. The comment on transform then promises one application per point. Anyone who overrides transform with a loop of their own has the rule at hand; whether an existing override repeats the mistake still has to be checked separately.

The edges are quiet. With no points the loop body never runs, as now. A null point still fails with a NullPointerException on the first occurrence, because IdentityHashMap accepts a null key and put returns null for it, so the call on the null reference is still reached. Two different objects that share a point and are transformed one after the other still move it twice, since each call keeps its own record; that belongs to whoever moves several objects together, and I leave it out here.

A test should use a small subclass of MObject that returns its points from an array. With the same point first and last, a translation must move it by one step, and a mirroring must leave it mirrored. A point at three indices must also move once. Two separate points at equal coordinates must both move, which pins down the comparison by identity. Finally, getPointCount() must still report 4 for the closed triangle, so that nobody later repairs the movement by changing the count.

@@ -1,11 +1,17 @@
 package beldetia.struc;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A document object: the molecule (MChemicalStruct), points, lines, rectangles,
  * brackets, text boxes, arrows.
+ * <p>
+ * The same point object may stand at several indices among the defining points,
+ * for example as both the first and the last point of a closed line. It is still
+ * one point: transforming the object transforms it once.
  */
 public abstract class MObject implements Cloneable, Serializable {
 
@@ -29,17 +35,29 @@
         }
     }
 
-    /** Gets the number of defining points (none by default). */
+    /**
+     * Gets the number of defining points (none by default).
+     * A point that stands at several indices is counted at each of them.
+     */
     public int getPointCount() {
         return 0;
     }
 
-    /** Gets the i-th defining point. */
+    /**
+     * Gets the i-th defining point.
+     * Different indices may give the same point object, so code that changes
+     * the points one by one must take care not to change such a point twice.
+     * @param i the index, less than getPointCount()
+     */
     public MPoint getPoint(int i) {
         throw new IndexOutOfBoundsException(String.valueOf(i));
     }
 
-    /** Gets the number of points the user can grab (defining and derived points). */
+    /**
+     * Gets the number of points the user can grab (defining and derived points).
+     * By default these are the defining points, counted as in getPointCount():
+     * a point that stands at several indices is counted at each of them.
+     */
     public int getPointRefCount() {
         return getPointCount();
     }
@@ -74,14 +92,22 @@
     }
 
     /**
-     * Transforms the object: each of its defining points.
+     * Transforms the object: each of its defining points, exactly once.
+     * A point that stands at several indices is transformed at the first one
+     * only. Different points are all transformed, even if they lie at the same
+     * place.
      * @param t the transformation, acting in the view space of ft
      * @param atomOffset the offset of the atom indices
      * @param ft the view transformation, may be null
      */
     public void transform(CTransform3D t, int atomOffset, CTransform3D ft) {
+        // by identity: different points at the same place must all be moved
+        Map<MPoint, Boolean> moved = new IdentityHashMap<MPoint, Boolean>();
         for (int i = 0; i < getPointCount(); i++) {
-            getPoint(i).transform(t, atomOffset, ft);
+            MPoint p = getPoint(i);
+            if (moved.put(p, Boolean.TRUE) == null) {
+                p.transform(t, atomOffset, ft);
+            }
         }
     }
 
